The countdown tag on the buy-N-send-M page looks the same with days left as with minutes left, so players get no cue that the offer is about to end. Its text should turn red for the final hour and otherwise stay green.

The countdown text gets its green, #78c83c, once, when the tag is built. Each tick then works out the remaining whole seconds in `sec` and hands that number to the conversion that writes the text. So the value that says how urgent the offer is already exists every second, but it only affects the wording, its fitted size and whether the tag is shown, and never the colour of the text.

I want the colour to be chosen right where `sec` is computed, because that number is already measured against server-synced time and needs no second clock or timer. Setting the colour once when the page attaches would be simpler, but a page left open across the one-hour mark would stay green. Parsing the text produced by the conversion would tie the colour to its format. The threshold and both colours become named constants, so the green used when the tag is built and the green used by the tick cannot drift apart.

With 3,725,000 ms left, `sec` is 3725: the text is green today and stays green. With 1,800,000 ms left, `sec` is 1800: today it is still green, and with the new rule it is red. The limit is inclusive, so exactly 3600 seconds is already red and 3601 is green. Because of whole-second division, 3,600,999 ms also counts as 3600. A past end time gives a negative `sec` and picks red as well; when the conversion writes nothing, that probably goes unseen, since the empty case is handled separately just after.

The popup that hosts this view can hand it new tab data while it is open, so the end time may move later. Choosing between both colours on every tick lets the text return to green. I compare with the current text colour first, so an unchanged colour is not set again each second. A test should pin 3601, 3600 and an end time that moves from under an hour to over it. The red shade still has to be checked against the configured tag background.

@@ -100,6 +100,15 @@
      * builder every second.
      */
     private StringBuilder mEndTimeSb;
+
+    /**
+     * Remaining seconds at or below which the countdown text switches to END_SOON_COLOR.
+     */
+    private static final int END_SOON_SECONDS = 60 * 60;
+    // 倒计时文字颜色
+    private static final int END_TIME_COLOR = Color.parseColor("#78c83c");
+    private static final int END_SOON_COLOR = Color.parseColor("#ff4b3c");
+
     public ActivityBuyNSendMViewImpl(ActivityTabInfo tabInfo, String actionFrom, int pagePosition) {
 
         super(tabInfo, actionFrom, pagePosition);
@@ -199,7 +208,7 @@
         tv_end_time.setId(VTools.getId());
         tv_end_time.setSingleLine();
         tv_end_time.setIncludeFontPadding(false);
-        tv_end_time.setTextColor(Color.parseColor("#78c83c"));
+        tv_end_time.setTextColor(END_TIME_COLOR);
         int padding = realSizeSelf(30f);
         // Horizontal padding of 30 units leaves room for the 31-unit hourglass laid over the tag's
         // left end.
@@ -534,6 +543,14 @@
                 // negative count.
                 int sec = (int) ((mTabInfo.endTime - curTime) / 1000);
 
+                // Red for the last hour, green again if the end time moves later. The check avoids
+                // setting the same colour every second.
+                int color = sec <= END_SOON_SECONDS ? END_SOON_COLOR : END_TIME_COLOR;
+                if (tv_end_time.getCurrentTextColor() != color) {
+
+                    tv_end_time.setTextColor(color);
+                }
+
                 Util.conversion(mEndTimeSb, sec, Integer.MAX_VALUE);
 
                 // When the conversion writes nothing, the tag and hourglass are hidden. The
